A stored notification keeps its synced flag when its read or deleted state is changed locally. A copy saved as synced and then marked read or deleted still claims to match the server, so anything that picks out unsynced notifications passes over it and the change can be lost. Really changing either state should make the notification count as not synced until someone says otherwise; setting the value it already has should not. Newly built copies must keep the synced value the caller asked for. Callers should also be able to read whether a notification is synced.

The model carries three local flags, and two of them describe state the user can alter after the notification has been stored. Today `setRead` and `setDeleted` assign their own field and nothing else. The `synced` field is documented as coming from the factory argument, and only `setSynced` writes it. So the flag records what was true when the copy was built, and a later local change does not touch it.

That matters because the storage class saves what it receives with `NotificationRealm.fromNotification(it, true)`, so those rows begin life as synced. Take such a row with `read` false and call `setRead(true)`. Under the present lines it ends with `read` true and `synced` true, which says the local copy and its source agree when they no longer do. Under the new lines it ends with `read` true and `synced` false. `setDeleted(true)` on a row with `deleted` false goes the same way, and there the stale flag is worse, since a deletion that is never passed on probably lets the notification come back.

I could leave this to callers and expect each one to follow `setRead` with `setSynced(false)`. That is effectively the present contract, but nothing in the class states it, and forgetting it fails silently. The two setters are the one point every such change made through this class has to pass, so the rule belongs there. A caller that already clears the flag itself gets the same result as before.

I don't want to clear the flag on every call, though. Calling `setRead(true)` on a notification that is already read changes nothing worth sending, and marking it unsynced would only cause needless work. So each setter compares the new value with the current one first and clears `synced` only when they differ. The assignment itself stays unconditional, so a call with an equal value still writes the field as it does now. I don't try to detect a change that is later undone: false to true and back to false leaves the row unsynced, which is the safe side, because the intermediate value may already have been sent.

The factory needs care, because it uses the same setter. A fresh object starts with `read` false, so building from a notification that is already read now clears `synced` on the way through. That is harmless only because `setSynced(synced)` runs after `setRead`, and the caller's argument therefore has the last word. With a read notification and `synced` true, the result is `read` true and `synced` true, as today. The order used to be irrelevant and now carries meaning, so I want a comment there to stop someone from rearranging it.

The same ordering rule applies to outside code. Whoever confirms a change with the server has to call `setSynced(true)` after setting the state, not before it. Code that applies a server value to an existing row through `setRead` alone will now leave that row unsynced; I still have to check whether any caller does this. The worst outcome is probably a redundant upload, which is milder than a lost change. The field comment has to change too, as the factory argument becomes only the starting value.

The flag also needs a getter. With only `setSynced`, code holding an object has no accessor to ask whether it is synced, and a test could not check the rule directly. `isSynced` follows the naming of the other boolean accessors. No field is added or renamed, so the stored schema stays as it is. One thing to confirm is that the Realm version in use runs logic placed inside model setters on managed objects; very old releases replaced accessors with generated ones.

Tests should pin down a synced copy turning unsynced after a real change of `read`, and separately of `deleted`. They should also cover an equal value leaving the flag alone, `setSynced(true)` after a change restoring it, and the factory honouring both argument values for a notification that is already read. One case on a managed object inside a write transaction would settle the Realm question.

@@ -36,7 +36,8 @@
     private boolean read;
 
     /**
-     * Set from the factory argument, not from the notification.
+     * Starts with the factory argument, not with anything from the notification. Goes back to
+     * false when setRead or setDeleted changes a value, and stays so until setSynced is called.
      */
     private boolean synced;
 
@@ -53,6 +54,7 @@
         notificationRealm.setFooter(notification.getMicroTopic());
         // deleted is not set here and stays false for every new object.
         notificationRealm.setRead(notification.getRead());
+        // Has to come after setRead, which clears the flag when the notification is already read.
         notificationRealm.setSynced(synced);
         // Gson writes the text "null" when getData() returns null, so the payload is never a null
         // reference.
@@ -93,7 +95,14 @@
         this.date = date;
     }
 
+    /**
+     * Changes the local deleted state. A value that differs from the current one also marks the
+     * notification as not synced.
+     */
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted) {
+            this.synced = false;
+        }
         this.deleted = deleted;
     }
 
@@ -117,12 +126,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changes the local read state. A value that differs from the current one also marks the
+     * notification as not synced.
+     */
     public void setRead(boolean read) {
+        if (this.read != read) {
+            this.synced = false;
+        }
         this.read = read;
     }
 
+    /**
+     * Call this after setRead and setDeleted, because a change made through them clears the flag.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Returns false when read or deleted has changed since the last call to setSynced.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     public void setLink(String link) {
